The carrier value is worked out only from the operator's display name. That name is free text: it can be blank, shown as bare digits, or spelled in a script the checks do not cover, and then a known operator comes back as 0, the same as no operator at all. Please have the carrier recognised from the network's numeric operator code as well whenever the name does not settle it. The existing values 1 to 4 keep their meaning, every name recognised today keeps its result, and codes we do not know still give 0.

getCarrier turns the operator name into a small number by substring tests, in the order 1, 2, 3, 4, and anything that matches none of them stays 0. The name is the only evidence it uses. That is a weak basis, because the name is meant for display: the network, the SIM or the device vendor can choose the wording, and it may be empty or come back as digits when the phone has no name for the network.

The tests also depend on script. The group 3 test looks for 电信, so a name using the traditional form 電信 does not contain it, and unless one of the Latin strings happens to be present too, the method falls through to 0. A caller cannot tell that 0 from a device with no operator, and whoever reads the value probably loses the carrier for such users.

The platform already offers a steadier identifier through the same TelephonyManager object: getNetworkOperator returns the country code and network code as one digit string. It needs no further permission and describes the same registered network as the name. I could keep adding spellings to the substring tests, but each short string raises the chance of a false match, as the documented "ACT NET" case shows, and a blank name would still give nothing. The SIM's own operator code is another candidate, but while roaming it can describe a different operator from the name, so I stay with the network side.

I keep the name first and consult the numeric code only when carrierType is still 0 after the name tests. Trusting the code first would arguably be more accurate, yet it would alter answers that callers get today, and that is not wanted here. With this order, the only results that can change are those that are 0 now. The codes go into a constant map beside INVALID_IDS, built in the same initialiser style, so that a newly allotted code means one more entry and no new branch.

Take a name of "46011" with a numeric code of "46011", which is what a phone may report when it has no text for the network. Today none of the substrings occur in it, so the result is 0. With the lookup, the name tests still fail, the map gives 3, and 3 is returned. For "ACT NET" with code "40410", the name contains "CT", so the result is 3 both before and after; the numeric code is never asked for. If that network had a name matching nothing, "40410" is absent from the map and the answer stays 0.

The edge cases mostly resolve themselves. An unregistered phone gives an empty code, which is not a key, so the lookup yields null and carrierType is left alone; a null code behaves the same way, since HashMap accepts a null key in get. I hold the result in an Integer and check it before unboxing. Should the new call throw, the existing catch sets carrierType to 0, which is also what an unmatched name gives today. On CDMA networks the platform describes this code as possibly unreliable, which is one more reason to let the name win.

A value found through the code is stored in carrierType just like one found through the name, so it is kept for later calls, while a 0 leads to a fresh query next time. The method comment has to change with this, because a name that matches nothing no longer means 0 straight away. The map holds only codes I am confident belong to the four existing groups. I leave other codes under the same country prefix out, since a wrong carrier is worse than an unknown one, and the entries still deserve a check against a current allocation list.

A test should pin down one code from each group with an empty name, a matching name paired with a code from a different group to show that the name wins, and an unknown and an empty code both giving 0. It should also check that a 0 is followed by a new query that can succeed once the phone registers. Because carrierType persists on the object, each case needs a fresh instance or a reset field.

@@ -37,8 +37,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -613,10 +615,11 @@
     }
 
     /**
-     * Maps the uppercased operator name to a code by substring tests in a fixed order: 1, 2, 3, 4,
-     * else 0. Because earlier groups are tested first and short substrings count, e.g. "ACT NET"
-     * matches nothing in the first two groups but contains "CT", so it yields 3. Only a non-zero
-     * result is cached.
+     * Maps the uppercased operator name to a code by substring tests in a fixed order: 1, 2, 3, 4.
+     * Because earlier groups are tested first and short substrings count, e.g. "ACT NET" matches
+     * nothing in the first two groups but contains "CT", so it yields 3. When the name is empty or
+     * matches no group, the numeric operator code is looked up in CARRIER_CODES instead, and a code
+     * missing there gives 0. Only a non-zero result is cached.
      */
     public int getCarrier() {
         try {
@@ -638,6 +641,14 @@
                     carrierType = 3;
                 } else if (upperCase.contains("铁通") || upperCase.contains("CHINA TIETONG") || upperCase.contains("TIETONG")) {
                     carrierType = 4;
+                }
+            }
+            if (carrierType == 0) {
+                // The name is display text and may be blank, numeric or spelled differently; the
+                // numeric code identifies the same network independently of its wording.
+                Integer typeByCode = CARRIER_CODES.get(telephonyManager.getNetworkOperator());
+                if (typeByCode != null) {
+                    carrierType = typeByCode;
                 }
             }
             return carrierType;
@@ -861,4 +872,22 @@
         add("00000000-0000-0000-0000-000000000000");
         add("00000000000000000000000000000000");
     }};
+
+    /**
+     * Numeric operator codes (country code followed by network code) and the carrier type each one
+     * stands for. getCarrier uses them only when the operator name matches no group.
+     */
+    public static final Map<String, Integer> CARRIER_CODES = new HashMap<String, Integer>() {{
+        put("46000", 1);
+        put("46002", 1);
+        put("46007", 1);
+        put("46008", 1);
+        put("46001", 2);
+        put("46006", 2);
+        put("46009", 2);
+        put("46003", 3);
+        put("46005", 3);
+        put("46011", 3);
+        put("46020", 4);
+    }};
 }
